The reflective deep copy in Subpatch and its nested Scripts, Channels, RpmFiles and TargetTypes treats every field the class declares as per-object state, static and synthetic fields included. If a static field is ever declared here, or a coverage tool or compiler injects a synthetic one, cloning one object writes to class-wide state: the field that every instance shares gets replaced, or is nulled on the way to being refilled. A copy should only ever touch the copy. Cloning should leave static and synthetic fields alone in all five copy routines.

All five clone() methods in this class follow the same pattern. They take a shallow copy from Object.clone(), list the declared fields of their own class with getDeclaredFields(), and walk them. A field whose type is a Collection gets a fresh collection on the copy, filled with cloned elements. Any other non-null field is replaced on the copy with the result of a public clone() when one is found. The walk never checks what kind of field it is looking at. getDeclaredFields() returns static fields as well as instance fields, and it returns synthetic fields too, so both reach the same branches as the real bound content.

For an instance field, field.set(obj, ...) writes into the copy only. For a static field, the target object passed to set is ignored and the write lands on the class, where every instance sees it. Take a hypothetical static field of type Scripts in Subpatch. The non-collection branch would call Scripts.clone() on it and store the result back into the static slot, so each Subpatch.clone() call would swap the shared Scripts for a new one. The original object changes along with the copy, which a copy must never do. If the static field were final, the set would throw IllegalAccessException. The catch there swallows it and moves on, so the problem would stay silent.

The collection branch is worse. It first calls field.set(obj, null) to make the lazy getter build a new list. On a static collection that nulls the one list every instance shares, and the original loses its contents too. What happens next depends on whether a matching getter exists and whether it lazily recreates the list. In the best case the static ends up pointing at a new list with the same items, and any reference held elsewhere now points at a detached list.

Synthetic fields are the more likely case today. A coverage agent such as JaCoCo adds a private static synthetic boolean[] to instrumented classes. Under the present lines that field reaches the else branch. field.get(this) returns the probe array, and field.getType().getMethod("clone") on an array class finds nothing, because Class.getMethod does not report clone() for arrays. NoSuchMethodException is caught and the loop continues. So it is harmless, but only by accident of how arrays are reflected. A different injected type would not be so lucky.

The fix is to skip any field that is static or synthetic before either branch looks at it. I use Modifier.isStatic on field.getModifiers() together with field.isSynthetic(). Modifier comes from java.lang.reflect, the same package as the Field and Method imports already present, so one import covers it. I considered filtering only statics. A synthetic instance field is not JAXB-bound content either, though, and cloning it through whatever public clone() it happens to have is just as unintended. Skipping both keeps the walk to the fields a maintainer actually declares.

I also considered collecting only the non-static fields into a filtered array before the loop, which would keep the existing fields.length > 0 check meaningful. That would mean building a list and converting it back to an array five times over. A continue at the top of the loop is shorter, keeps the existing structure, and leaves the empty-array shortcut correct: with no instance fields the loop simply does nothing, and the shallow copy is returned as before.

The check has to go into all five methods: Subpatch.clone() and the four nested clones, which each repeat the loop with their own class literal. Fixing only the outer one would leave Scripts, Channels, RpmFiles and TargetTypes open to the same write through their own static fields. Those nested copies are invoked from Subpatch.clone() through field.getType().getMethod("clone"), so they sit on the same path. In the outer method I put the explanation in full. In the nested ones I refer back to it briefly, matching how the existing Scripts comment already points to Subpatch.clone().

The comment above getDeclaredFields() in Subpatch.clone() says only fields declared in Subpatch itself are visited, not inherited ones. That stays true, but it should now also say that static fields are not visited, so I reword it to name instance fields. The Scripts comment says its only declared field is the script list, and that is still accurate for instance fields, so I qualify it the same way. Nothing else in the comments becomes false. Every branch and fallback after the new check behaves exactly as before.

Callers see no difference with the fields declared today. Subpatch has only protected instance fields, and each nested class has a single protected instance List, so every one of them still passes the new check and is copied exactly as now. A Subpatch whose channels hold two Channel entries still gives a copy with its own Channels and a new two-entry list, and changing an advisory on the copy still does not reach the original, as long as Channel provides a public clone(). The creation time is still copied through XMLGregorianCalendar's public clone(), so setting the copy's year to 2030 leaves the original's year as it was.

A test should pin down the isolation that already holds for the bound fields. It can also check, under a coverage run, that cloning leaves a class's static state untouched. A direct way is a small subclass or helper with a static field of a cloneable type, asserting that the static reference stays the same after clone().

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -576,14 +577,23 @@
     	// obj points at this object's values until it is replaced below.
     	Object obj = super.clone();
     	
-    	// Only fields declared in Subpatch itself are visited, not inherited ones. Reflective get
-    	// and set on these protected fields need no setAccessible, because the calling code is in
-    	// the declaring class.
+    	// Only instance fields declared in Subpatch itself are visited, not inherited or static
+    	// ones. Reflective get and set on these protected fields need no setAccessible, because
+    	// the calling code is in the declaring class.
     	Field[] fields = Subpatch.class.getDeclaredFields();
     	// With an empty field array, the shallow copy is returned as is.
     	if (fields != null && fields.length > 0) {
     		try {
 				for (Field field : fields) {
+					// Static fields belong to the class, not to either object: setting one on the
+					// copy would overwrite the value every instance sees, and nulling a static
+					// collection would clear it for the original as well. Synthetic fields, such
+					// as those a coverage tool injects, are not bound content either. Both kinds
+					// are left untouched.
+					int modifiers = field.getModifiers();
+					if (Modifier.isStatic(modifiers) || field.isSynthetic()) {
+						continue;
+					}
 					// Collection fields get a fresh collection in the copy. Subpatch declares
 					// none, so every one of its fields takes the else branch.
 					if (Collection.class.isAssignableFrom(field.getType())) {
@@ -720,15 +730,20 @@
 
         // Deep copy: fields and collection elements with a public clone() are cloned, the rest are shared.
         public Object clone() throws CloneNotSupportedException{
-        	// This uses the same reflective copy as Subpatch.clone(). The only declared field is
-        	// the script list, so the copy gets a new list. Entries are cloned when their class
-        	// has a public clone() and shared otherwise; null entries stay null.
+        	// This uses the same reflective copy as Subpatch.clone(). The only declared instance
+        	// field is the script list, so the copy gets a new list. Entries are cloned when their
+        	// class has a public clone() and shared otherwise; null entries stay null.
         	Object obj = super.clone();
         	
         	Field[] fields = Scripts.class.getDeclaredFields();
         	if (fields != null && fields.length > 0) {
         		try {
     				for (Field field : fields) {
+    					// Static and synthetic fields are skipped, as in Subpatch.clone().
+    					int modifiers = field.getModifiers();
+    					if (Modifier.isStatic(modifiers) || field.isSynthetic()) {
+    						continue;
+    					}
     					if (Collection.class.isAssignableFrom(field.getType())) {
     						String name = field.getName();
     						try {
@@ -843,6 +858,11 @@
         	if (fields != null && fields.length > 0) {
         		try {
     				for (Field field : fields) {
+    					// Static and synthetic fields are skipped, as in Subpatch.clone().
+    					int modifiers = field.getModifiers();
+    					if (Modifier.isStatic(modifiers) || field.isSynthetic()) {
+    						continue;
+    					}
     					if (Collection.class.isAssignableFrom(field.getType())) {
     						String name = field.getName();
     						try {
@@ -954,6 +974,11 @@
         	if (fields != null && fields.length > 0) {
         		try {
     				for (Field field : fields) {
+    					// Static and synthetic fields are skipped, as in Subpatch.clone().
+    					int modifiers = field.getModifiers();
+    					if (Modifier.isStatic(modifiers) || field.isSynthetic()) {
+    						continue;
+    					}
     					if (Collection.class.isAssignableFrom(field.getType())) {
     						String name = field.getName();
     						try {
@@ -1065,6 +1090,11 @@
         	if (fields != null && fields.length > 0) {
         		try {
     				for (Field field : fields) {
+    					// Static and synthetic fields are skipped, as in Subpatch.clone().
+    					int modifiers = field.getModifiers();
+    					if (Modifier.isStatic(modifiers) || field.isSynthetic()) {
+    						continue;
+    					}
     					if (Collection.class.isAssignableFrom(field.getType())) {
     						String name = field.getName();
     						try {
